The OA workflow test only ever submits an order whose item holds a single detail table, formtable_dt1 with one row. An order with several detail tables is never tried, so a request that loses all but one of them would go unnoticed. The check on what reached the platform also looks only at the creator, although its comment claims the whole body arrived unchanged. Let a test submit the order with further detail tables, and check that each one appears in the built request and in the body the platform receives, for accepted and refused creators alike. All existing checks must stay.

The submit helper writes its order as one fixed piece of JSON text. The only thing a caller can vary is the creatorId; the item is always an object with the single key formtable_dt1, holding material M-7 and qty 3. Every call therefore exercises the request builder with exactly one detail table.

That matters because the item is a map from table name to row, and the built request keeps its details under workflowDetailTableInfos, a plural name. A builder that kept only the first or the last table it met would satisfy every present assertion: the text would still contain formtable_dt1 as tableDBName, qty as a fieldName and "3" as a fieldValue. With one table in the input, keeping one table and keeping all of them look the same.

There is a second gap on the sending side. After a successful submission the test looks at the last body the stub received and compares its creatorId with u-1. The comment concludes from this that the body arrived unchanged, which is more than one field can show. If the item went missing on the way, that assertion would still hold. Since detail tables are the subject here, it makes sense to look at them at both ends: in the built request and in the received body.

The smallest useful opening is to let a caller hand submit some extra tables, keyed by name, which join the item beside formtable_dt1. I prefer that to letting the caller replace the whole item. The literal expectations for formtable_dt1 sit inside the helper, and a replaceable item would force me to move or weaken them. With additions only, they apply to every submission, and the extra tables get their own checks on top.

I also considered splicing the extra tables in as text, the way creatorId is spliced. That needs care with commas when there is nothing to add, and the helper would have to parse the text again to know what to expect. Passing a JSONObject avoids both: it can be merged into the parsed item with putAll, and its keys and values then serve as the expectations. The existing one-argument form stays and passes an empty object, so the calls with "\"u-1\"" and "null" keep their order body and their checks.

The merge has to happen before the request is built, because the same json object feeds the builder and later goes out as the body. One putAll at that point covers both. It relies on getJSONObject returning the nested object itself and not a copy, which is how the JSON library treats a value that is already a JSONObject. If that were not so, the new expectations would fail straight away, so the assumption cannot hide.

Take the item with formtable_dt2 holding costCenter CC-12 and share 0.75, and formtable_dt3 holding remark urgent and days 14. Today there is no way to submit it: the helper takes only a creator, and the item it builds stops at formtable_dt1. With the new argument the item has three keys, and the helper looks in the detail text for the tableDBName of formtable_dt2 and formtable_dt3, and for pairs such as fieldName share and fieldValue "0.75". For a plain submit("\"u-1\"") the extra object is empty, the loop runs zero times, and only the present formtable_dt1 check applies.

These values are chosen on purpose to differ from one another and from M-7 and 3. The helper searches the serialized details as text, so a repeated value could be satisfied by the wrong table. This also marks the limit of the check: it proves that every table name, field name and field value is present, not that each field sits under its own table. Proving the grouping would mean asserting on the inner structure of the detail object, which the present assertions deliberately leave alone, and I keep to that style.

For the receiving side I want a small helper that reads one field of one table from the item in the last body the stub was sent. It returns a string, so the number 3 compares as "3" and 0.75 as "0.75", the same way the request assertions treat numbers as text. The existing test uses it for material and qty right before the creatorId check, and the comment there can then say what is actually verified: the creator and the detail row arrived. The creatorId assertion itself remains as it is.

A refused creator deserves its own case. With creatorId null the OA refuses the submission, and the exception message is the one about missing permission to create the workflow, trailing space included. Adding a table should not alter that answer. I submit null with formtable_dt2 holding costCenter CC-40, expect the same exception type and message, and then check that CC-40 is in the last received body. This shows that the refusal came after the order had been sent, with its extra table in place. Using CC-40 and not CC-12 keeps the check honest, because the stub is shared by the class and an earlier test's body could otherwise satisfy it.

The successful case asserts an id above 1000, as the present test does, and then reads fields from all three tables. I keep u-1 as the creator, since that one is already accepted, and do not bring in a new name the stub might refuse. I also avoid counting received bodies: the number could depend on what else the call sends, and it says nothing about tables.

What remains to be confirmed is that the builder really walks every key of the item. The plural name and the way the key turns into tableDBName make that probable, but it is exactly the behaviour the new case is there to pin down. If it turns out to keep only one table, the failure points at a real defect in the request and not at the test. The opening comment of the file also needs a sentence saying that an order may carry further detail tables.

@@ -5,6 +5,8 @@
  * OAUtil.getResult. The stub starts once for the class on a fixed port. Before each test, the
  * account's interface mapping and platform credentials are reseeded so callInterface routes to
  * that stub. The error branches of getResult are checked directly against hand-written answers.
+ * The order has one detail table unless a test adds further ones; each of them must be found in the
+ * built request and in the body that the stub received.
  */
 package com.selbelor.modules.third.oa.util;
 
@@ -82,9 +84,20 @@
      * "\"u-1\"" or the bare literal null.
      */
     private String submit(String creatorId) {
+        return submit(creatorId, new JSONObject());
+    }
+
+    /**
+     * Submits the order with extraTables added to its item next to formtable_dt1. The keys are table
+     * names and each value is the table's row. The checks search the details as text, so the values
+     * should differ from each other and from those of formtable_dt1.
+     */
+    private String submit(String creatorId, JSONObject extraTables) {
         JSONObject json = JSON.parseObject("{\"in0\":{\"requestName\":\"PO-1\",\"creatorId\":" + creatorId + ","
                 + "\"head\":{\"orderNumber\":\"PO-1\",\"amount\":1250.5},\"item\":{\"formtable_dt1\":{\"material\":\"M-7\",\"qty\":3}},"
                 + "\"workflowBaseInfo\":{\"workflowId\":\"88\"}}}");
+        // Added before the request is built, so the builder and the sent body both see the tables.
+        json.getJSONObject("in0").getJSONObject("item").putAll(extraTables);
         JSONObject request = OAUtil.getDoCreateWorkflowRequest(json).getJSONObject("in0");
         // requestLevel is absent from the input, so the builder must supply "2" itself.
         assertThat(request.getString("requestLevel")).isEqualTo("2");
@@ -95,8 +108,18 @@
                 .contains("\"fieldName\":\"amount\"", "\"fieldValue\":\"1250.5\"").contains("\"fieldValue\":\"PO-1\"");
         // The item key formtable_dt1 becomes the detail table's tableDBName, and qty 3 becomes
         // fieldValue "3".
-        assertThat(JSON.toJSONString(request.getJSONObject("workflowDetailTableInfos")))
+        String details = JSON.toJSONString(request.getJSONObject("workflowDetailTableInfos"));
+        assertThat(details)
                 .contains("\"tableDBName\":\"formtable_dt1\"").contains("\"fieldName\":\"qty\"", "\"fieldValue\":\"3\"");
+        // Every further table keeps its name and all its fields beside formtable_dt1.
+        for (String table : extraTables.keySet()) {
+            assertThat(details).contains("\"tableDBName\":\"" + table + "\"");
+            JSONObject row = extraTables.getJSONObject(table);
+            for (String field : row.keySet()) {
+                assertThat(details).contains("\"fieldName\":\"" + field + "\"",
+                        "\"fieldValue\":\"" + row.getString(field) + "\"");
+            }
+        }
         JSONObject param = new JSONObject();
         param.put("bus_account", ACCOUNT);
         param.put("srm_interface_code", "createOaWorkflow");
@@ -105,13 +128,21 @@
         return OAUtil.getResult(interfaceUtil.callInterface(ACCOUNT, null, param, null));
     }
 
+    /** One field of a detail table, as text, from the item of the body that the stub received last. */
+    private static String sentField(String table, String field) {
+        return platform.received().get(platform.received().size() - 1).getJSONObject("body").getJSONObject("in0")
+                .getJSONObject("item").getJSONObject(table).getString(field);
+    }
+
     @Test
     void createsTheWorkflowAndReadsTheAnswerCodes() {
         String requestId = submit("\"u-1\"");
         // The request id must parse as a long, so a non-numeric answer fails here.
         assertThat(Long.parseLong(requestId)).isGreaterThan(1000);
-        // The last received body still carries creatorId "u-1", so the body reached the stub
-        // unchanged.
+        // The last received body still carries the detail row and creatorId "u-1", so both reached
+        // the stub unchanged.
+        assertThat(sentField("formtable_dt1", "material")).isEqualTo("M-7");
+        assertThat(sentField("formtable_dt1", "qty")).isEqualTo("3");
         assertThat(platform.received().get(platform.received().size() - 1).getJSONObject("body").getJSONObject("in0")
                 .getString("creatorId")).isEqualTo("u-1");
         // the OA refuses a creator it does not know with "-2"
@@ -124,4 +155,28 @@
         assertThatThrownBy(() -> OAUtil.getResult(JSON.parseObject("{\"code\":500,\"message\":\"down\"}")))
                 .hasMessageContaining("down");
     }
+
+    @Test
+    void carriesEveryDetailTableOfTheItem() {
+        JSONObject extraTables = JSON.parseObject("{\"formtable_dt2\":{\"costCenter\":\"CC-12\",\"share\":0.75},"
+                + "\"formtable_dt3\":{\"remark\":\"urgent\",\"days\":14}}");
+        // submit itself checks that the built request holds all three tables.
+        String requestId = submit("\"u-1\"", extraTables);
+        assertThat(Long.parseLong(requestId)).isGreaterThan(1000);
+        // The first table is still sent, and the further ones arrive with their own fields.
+        assertThat(sentField("formtable_dt1", "material")).isEqualTo("M-7");
+        assertThat(sentField("formtable_dt2", "costCenter")).isEqualTo("CC-12");
+        assertThat(sentField("formtable_dt2", "share")).isEqualTo("0.75");
+        assertThat(sentField("formtable_dt3", "remark")).isEqualTo("urgent");
+        assertThat(sentField("formtable_dt3", "days")).isEqualTo("14");
+    }
+
+    @Test
+    void refusesAnUnknownCreatorWithFurtherDetailTables() {
+        JSONObject extraTables = JSON.parseObject("{\"formtable_dt2\":{\"costCenter\":\"CC-40\"}}");
+        assertThatThrownBy(() -> submit("null", extraTables)).isInstanceOf(ELSBootException.class)
+                .hasMessage("提交OA审批异常：用户没有流程创建权限 ");
+        // CC-40 is used by this test only, so the refused order itself reached the stub.
+        assertThat(sentField("formtable_dt2", "costCenter")).isEqualTo("CC-40");
+    }
 }
